When a report has several parameters with the same name, the dialog shows one editor per name, but reading values back still reconverts that editor's contents once for every duplicate. Applying a formula also pushes it into the same component once per duplicate and scans every text field to preload it. Each component should be read or written once per name, with the same values stored as today.

The array builder sorts the parameters by name and creates one editor per distinct name, storing it in nameHash. Everything after that still walks the full array. For every parameter, update() looks its name up in nameHash and asks the component for a value again. For an Editor that means a fresh getValue(), which for number and date editors probably parses the text each time. For a text field it means another sNullTrim. updateDataValueByExpress behaves the same way when it writes back: a name with three parameters gets setValue or setText three times on one component, and each call may fire change events. Its preload loop also calls dialog.setExpress for every text field it meets, even though only the last one counts, as its own comment says.

Since equal names map to the same component, the repeated work always produces the same result. In update() I keep the name and value from the last parameter that actually received a value. When the next non-null parameter has an equal name according to ComparatorUtils.equals, it gets that value directly, skipping the lookup and the conversion. The record is cleared whenever a new name comes along, and it is set again only by the Editor branch or by a non-null obj. So the ParameterDisplayOP branch and components that no branch handles still run the old path. I do not want to touch the op branch, because it writes into the IParameter itself and returns nothing I could reuse. In the write-back loop, a parameter whose name equals the previous one's is skipped, because its component already holds the expression. The preload runs from the end of the array and stops at the first JTextField. That passes the same text the old forward loop left behind, as long as setExpress just replaces what it held before, which it probably does.

I compare against the previous name only. I do not keep a map of every name seen. The builder sorts the array, so duplicates are adjacent. If a caller reorders its array afterwards (it is the same reference), non-adjacent duplicates simply fall back to a full read, which is still correct. Null entries are skipped and leave the record unchanged, which is harmless because a name still selects the same component.

Take names [a, b, b, b] after sorting, with b a NumberEditor. Today update() calls getValue() on b's editor three times and stores three separately produced results. With the change it calls it once, and indices 2 and 3 receive the same object. A formula applied to the same array calls setValue on b's editor once instead of three times. For a single date parameter with text "x", the preload still passes "x" to setExpress, now with one call and a break.

One difference a caller could notice is that duplicates now share one value instance, not equal copies. That only matters for a mutable value such as a Date coming from DateEditor. A test should check that every duplicate ends up with a value equal to what the editor returns, and that a name handled through ParameterDisplayOP is still read through updateValueFromControl.

@@ -411,16 +411,16 @@
         DateExpressionInputDialog dialog = DateExpressionInputDialog
                 .showWindow(this);
         dialog.initComponents();
-        for (int i = 0; i < parameters.length; i++) {
+        // Only the last text field in array order decides the preloaded expression, so the
+        // search runs from the end and stops at the first text field it finds.
+        for (int i = parameters.length - 1; i >= 0; i--) {
             Parameter parameter = parameters[i];
             if (parameter != null) {
                 Object object = nameHash.get(parameter.getName());
                 if (object instanceof JTextField) {
                     JTextField txt = (JTextField) object;
-                    String defaultValue = txt.getText();
-                    // With several text-field parameters, each call replaces the previous one, so
-                    // the last text wins; the single-parameter path has only one.
-                    dialog.setExpress(defaultValue);
+                    dialog.setExpress(txt.getText());
+                    break;
                 }
             }
         }
@@ -428,9 +428,19 @@
 
         if (dialog.getReturnValue() == JOptionPane.OK_OPTION) {
             String express = dialog.getExpress();
+            Object lastName = null;
+            boolean hasLast = false;
             for (int i = 0; i < parameters.length; i++) {
                 Parameter parameter = parameters[i];
                 if (parameter != null) {
+                    // A parameter with the previous one's name maps to the same component, which
+                    // already holds the expression.
+                    if (hasLast
+                            && ComparatorUtils.equals(parameter.getName(), lastName)) {
+                        continue;
+                    }
+                    hasLast = true;
+                    lastName = parameter.getName();
                     Object object = nameHash.get(parameter.getName());
                     // An Editor takes the expression as its value; a time chooser or text field
                     // takes it as text, and any other component is left unchanged.
@@ -468,16 +478,29 @@
      */
     public void update() {
         // Parameters with the same name share one stored component through nameHash, so duplicates
-        // that the array builder skipped all receive that component's value.
+        // that the array builder skipped all receive that component's value. The component is read
+        // once per name: a parameter whose name equals the previous one's takes the value just read.
+        Object lastName = null;
+        Object lastValue = null;
+        boolean hasLast = false;
         for (int i = 0; i < parameters.length; i++) {
             Parameter parameter = parameters[i];
             if (parameter != null) {
+                if (hasLast
+                        && ComparatorUtils.equals(parameter.getName(), lastName)) {
+                    parameter.setValue(lastValue);
+                    continue;
+                }
+                hasLast = false;
                 Object object = nameHash.get(parameter.getName());
                 // An Editor's value is copied into the parameter as it stands.
                 if (object instanceof Editor) {
                     Editor editor = (Editor) object;
                     if (editor != null) {
-                        parameter.setValue(editor.getValue());
+                        lastValue = editor.getValue();
+                        parameter.setValue(lastValue);
+                        lastName = parameter.getName();
+                        hasLast = true;
                     }
                 } else if (object instanceof JComponent) {
                     JComponent comp = (JComponent) object;
@@ -510,6 +533,9 @@
                     // leaving the parameter unchanged.
                     if (obj != null) {
                         parameter.setValue(obj);
+                        lastName = parameter.getName();
+                        lastValue = obj;
+                        hasLast = true;
                     }
                 }
             }
